GLSurfaceView20 always comes up with one opaque surface: 5/6/5 colour, no alpha, at least 16 depth bits and no stencil. Views that need a see-through surface, a deeper depth buffer or a stencil buffer cannot ask for one. Let code that creates or extends the view choose translucency, depth bits and stencil bits at construction. Views built the existing way must keep today's setup.

Both constructors end in chooseConfig(false, 0, 0), so every view gets the opaque branch with no stencil. chooseConfig already takes translucent, depth and stencil, and it has a branch that asks for 8/8/8/8 colour, but the method is private and nothing outside the class can supply those values. The depth parameter has a second problem: both ComponentChooser20 calls pass a literal 16, so whatever arrives as depth is dropped. The constructors say 0 and get 16.

The choice has to be made at construction. The comment in the first constructor explains that the setup runs there, before any setRenderer call, because the EGL setters throw once a GL thread exists. A public setter would invite calls that come too late, and it would also run after the default setup has been installed. So I add constructors that take the three values, one with an AttributeSet and one without, matching the two that exist. View3d extends GLSurfaceView20, so a subclass like that can pass its own choice through super, whichever way it is created. The new signatures have four and five parameters, so existing calls with one or two arguments still resolve as they do today.

Exposing depth while the 16 stays hard-coded would be misleading, so chooseConfig has to pass it on. That would turn the present 0 in the old constructors into a real request for no depth bits, which would change views that depend on depth testing. They therefore pass 16 explicitly. I prefer this to treating 0 or anything under 16 as 16, because a purely flat scene can then honestly ask for no depth buffer. The header comment describes the opaque setup as the only one, so it has to describe it as the default instead.

For the existing constructors the chooser still receives 5, 6, 5, 0, 16, 0, exactly as now. For a translucent view with 24 depth bits and 8 stencil bits, the present chooseConfig(true, 24, 8) would build a chooser with 8, 8, 8, 8, 16, 8, losing the 24, and no caller outside the class can even reach it. With the new constructor the chooser gets 8, 8, 8, 8, 24, 8. An opaque view asking for 0 and 0 gets 5, 6, 5, 0, 0, 0.

The depth and stencil figures are probably treated as minimums by the inherited chooser, as the header's "at least 16 depth bits" suggests, so I document them that way; that should be checked, along with what happens on a device that has no matching config. Alpha in the surface does not settle how it is stacked against other views, so I leave that to the caller and say so. A test should pin the six sizes for the old constructors, and the 24 and 8 reaching the chooser in both the translucent and the opaque case.

@@ -1,8 +1,9 @@
 /*
  * Specialises the GL thread view for OpenGL ES 2.0. Each constructor installs a context factory
  * that asks for client version 2 and a config chooser that accepts only ES 2.0 renderable configs,
- * logging EGL errors around both steps. The installed setup is the opaque one: 5/6/5 colour with
- * no alpha, at least 16 depth bits and no stencil.
+ * logging EGL errors around both steps. The default setup is the opaque one: 5/6/5 colour with
+ * no alpha, at least 16 depth bits and no stencil. Callers that need translucency, another depth
+ * size or a stencil buffer use the constructors that take those values.
  */
 package nl.veltabex.android.gl20;
 
@@ -26,13 +27,36 @@
 		super(context);
 		// Runs inside the constructor, before any setRenderer call, because the EGL setters throw
 		// once a GL thread exists.
-		chooseConfig(false, 0, 0);
+		chooseConfig(false, 16, 0);
 	}
 
 	public GLSurfaceView20(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		chooseConfig(false, 0, 0);
+		chooseConfig(false, 16, 0);
+	}
+
+	/**
+	 * Makes a view with the given surface setup.
+	 *
+	 * @param translucent true for 8/8/8/8 colour with alpha, false for opaque 5/6/5 colour. How the
+	 *            surface is stacked against other views is left to the caller.
+	 * @param depth the least number of depth bits, 0 if no depth buffer is needed
+	 * @param stencil the least number of stencil bits, 0 if no stencil buffer is needed
+	 */
+	public GLSurfaceView20(Context context, boolean translucent, int depth, int stencil)
+	{
+		super(context);
+		chooseConfig(translucent, depth, stencil);
+	}
+
+	/**
+	 * As above, for views that are created with layout attributes.
+	 */
+	public GLSurfaceView20(Context context, AttributeSet attrs, boolean translucent, int depth, int stencil)
+	{
+		super(context, attrs);
+		chooseConfig(translucent, depth, stencil);
 	}
 
 	private void chooseConfig(boolean translucent, int depth, int stencil)
@@ -49,9 +73,9 @@
 
 		ComponentChooser20 component = null;
 		if (translucent)
-			component = new ComponentChooser20(8, 8, 8, 8, 16, stencil);
+			component = new ComponentChooser20(8, 8, 8, 8, depth, stencil);
 		else
-			component = new ComponentChooser20(5, 6, 5, 0, 16, stencil);
+			component = new ComponentChooser20(5, 6, 5, 0, depth, stencil);
 
 		this.setEGLConfigChooser(component);
 	}
